The only way to tidy pencil marks today is to rebuild them. That fills every empty cell with all nine candidates again and wipes out any narrowing the player has done. Players who keep their own marks need a lighter option. It should strike only the candidates already ruled out by a value in the same column, row or box, and add nothing back.

Today the board has two candidate operations. `clearAllCandidates` empties every cell's marks. `fillCandidates` first gives every empty cell all nine candidates through `addCandidate`, then goes through values 1 to 9. For each cell that shows a value it walks the cell's column, row and box with a `CandidateRemover`. The second half is exactly the cleanup a careful player wants. The first half destroys their work. Say a player has narrowed an empty cell to {3, 5} and a 5 then appears in the same row. `fillCandidates` gives that cell every digit not already shown among its peers, so the player's exclusions of 1, 2, 4 and so on come back. What the player wanted was {3}.

The fix is to expose the elimination pass as its own public operation and have `fillCandidates` call it after its fill step. The removal logic then lives in one place, and the existing behaviour of `fillCandidates` stays identical. It still adds all nine candidates to every empty cell, then runs the same loop over 1 to 9 with `findCellsWithValue` and `CandidateRemover`. I considered giving `fillCandidates` a flag argument. I rejected it because `GameController` calls `fillCandidates()` with no arguments, and a separate method reads more plainly at the call site than a boolean.

The new method adds no candidates and touches no values. Like `fillCandidates`, it counts nothing against the score, and it does not redraw the selection, because candidates play no part in the selected, hinted, conflict or highlight flags that `selectPosition` rebuilds. It uses the same "value shown" rule as `fillCandidates`, which means givens and player entries alike. A wrong player entry therefore strikes its digit from its peers too. That matches what the player sees on screen and what the full rebuild already does. A cell that holds a value is visited as its own peer. That should be harmless, because entering a value already clears that cell's candidates, and given cells are probably never given any.

The new operation still has to be wired to a menu item or button in the game controller. I leave that to the UI side, since this class only needs to offer the operation. No saved state changes, because the method only mutates existing candidate sets.

A test should pin down the example above. An empty cell with candidates {3, 5} and a 5 elsewhere in its row should end with exactly {3}. A cell whose candidates clash with nothing should keep them unchanged, and a cell with no candidates should stay empty rather than gain any. A second test should confirm that `fillCandidates` still produces the full set of possibilities for an empty cell that started with no marks.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Strikes from the pencil marks every candidate that a value already shown in the same column,
+     * row or box rules out. Unlike fillCandidates, it adds no marks, so candidates the player has
+     * left out stay out and only the impossible ones go. Wrong entries count as shown values here,
+     * as they do in fillCandidates. Nothing is counted in the score.
+     */
+    public void removeImpossibleCandidates() {
+        for (int i = 1; i <= 9; i++) {
+            for (Cell cell : findCellsWithValue(i)) {
+                forEachRelatedCell(cell.position, new CandidateRemover(this, i));
+            }
+        }
+    }
+
+    /**
      * Rebuilds pencil marks from scratch. Every empty cell first gets all nine candidates, and
      * each value shown anywhere then strikes itself from its peers. Existing candidates are only
      * added to, so earlier marks are not cleared beforehand.
@@ -245,11 +259,7 @@
         }
 
         // remove based on other cells
-        for (int i = 1; i <= 9; i++) {
-            for (Cell cell : findCellsWithValue(i)) {
-                forEachRelatedCell(cell.position, new CandidateRemover(this, i));
-            }
-        }
+        removeImpossibleCandidates();
 
     }
 
